The rules that keep the member cache and member rows in step are written out several times over. Turning the visible and operate flags into a cached value is spelled out separately for the initial load, for an added member row and for a modified one. Granting operate on a channel and visibility on everything above it is spelled out for both added and modified rights. A correction to one copy can easily miss the others, and the cache would then disagree with itself. State each rule once, with no change in resulting rows, cached values or acting user.

Two rules matter here. The first says what a member row is worth in the cache: visible counts as MEMBER_RIGHT_VISIBLE, operate as MEMBER_RIGHT_OPERATION, and the two are summed. The second says what a visible right does to the tree: operate on the object itself, visibility on each host above it up to the site. Both are correct today, but neither has a home of its own.

The value rule exists three times. The load loop resets nValue and adds to it from the Visible and DoOperation columns. putToCache(ObjectMember) does the same from isVisible() and isDoOperation(), with a comment saying that it uses the same encoding as doStart, which is an admission that the two have to be kept equal by hand. The branch for a modified ObjectMember does it again, and there each addition is doubled, because a flag may come from the pending value or from the current one.

The grant rule exists twice, once for an added Right and once for a modified one. The two blocks call addOperation, stop early for a site, then climb with getHost and call addVisible until they reach a site or a null host. The only real difference is who acts: right.getCrUser() in the first, oLoginUser in the second. The second also repeats the indexOf('1') test inside a branch that has already made it, so the inner condition can never be false.

The risk is drift. If the encoding changes in the load loop but not in the modified branch, a permission means one thing after a fresh load and another after the row is touched. If the climb changes in one handler only, creating a right and changing a right to the same value leave different rows behind. Nothing in the present lines is wrong in its result, so this is purely about leaving one place to look at and one place to change.

For the value I want a small method that takes two booleans and returns the sum, makeMemberValue. Booleans are the right common ground because the three sources differ in type: a result set column, a getter and a property lookup. Each caller keeps its own way of reading the flags, including the comparison with zero for the column values, and only the arithmetic is shared. Passing an ObjectMember instead would suit one caller and force the load loop to build an object for every row.

The modified branch needs one more piece, since choosing between the pending and the current value is the same for VISIBLE and DOOPERATION. isFlagOn takes the object and the property name, asks isChangeProperty, and reads either getNewPropertyAsInt or getPropertyAsInt with the default of 0 used now. I keep this apart from the arithmetic, because the load loop and the add path have no pending value and should not appear to deal with one.

It would be tempting to have the modified branch simply call putToCache(ObjectMember). I decide against that. That overload reads isVisible() and isDoOperation(), and the modified branch goes out of its way to ask for new property values, which suggests that the getters probably still give the old state while the event is handled. Merging the two would risk caching the value from before the change.

For the grant, addOperationWithPath takes the acting user, the right and the channel or site already looked up. The user has to be a parameter, because the handlers deliberately differ on it. The tests that lead to the grant stay in the handlers as well: one examines the current NewValue and the other the changed one, and I see no reason to hide that distinction behind a shared method.

Take a member row with VISIBLE unchanged at 1 and DOOPERATION changing from 1 to 0. Today the branch adds 1 for the first flag, finds the pending operate value not above zero, and stores 1. Afterwards isFlagOn gives true for VISIBLE and false for DOOPERATION, and makeMemberValue(true, false) returns 1, so the same number reaches putToCache. A loaded row with only DoOperation set gives 2 both ways, and one with neither flag gives 0.

For the grant, take a right with NewValue "0101" on channel 30, under channel 20, under site 5. The present add handler gives operate on 30, then visibility on 20, then on 5, and breaks at the site. The shared method makes the same three calls in the same order with the creator as user. The modify handler makes them with the login user. A right placed directly on site 5 makes the single addOperation call and stops in both versions.

The early return deserves a moment. In the handlers, return for a site leaves the whole notification, while in the shared method it only leaves that method. Both grants sit in the positive side of an if whose else withdraws operate, so coming back cannot fall into the withdrawal. As far as I can tell nothing follows that if in either handler, but that is the point to confirm when reading the handlers to their end.

One small difference lies beneath the surface: the add handler calls getCrUser() again for each host, whereas now it is called once and the result is passed along. The creator of a right presumably does not change in the middle of the climb, so the writes carry the same user. The operator type and id are likewise read once. The evaluation order of the flags also holds, with visible read before operate in the load loop and in the modified branch.

All the new methods are private, and no existing signature changes. I know that BaseChannelLCListener4ObjectMember creates an ObjectMemberMgr with no arguments and asks it for getObjectMembers; that call is untouched and keeps returning what it does. The comments explaining the sum and the climb move along with the code they describe, and the remark in putToCache about matching doStart goes away, since there is no longer a second copy to match.

A test should pin the equivalence rather than the helpers. For each of the four flag combinations, loading a row, adding it and modifying a row into it should all cache the same number, from 0 to 3. A modify case with just one flag changed should show that the other is taken from its current value. For rights, adding one on a nested channel and changing one there from "0" to "1" should yield the same operate and visible rows, differing only in the acting user, and a right on a site should touch only the site.

@@ -542,15 +542,7 @@
 				// 将ObjectMember的数据缓存起来
 				key = makeKey(rsData.getInt("MemberType"), rsData.getInt("MemberId"), rsData.getInt("ObjType"), rsData
 						.getInt("ObjId"));
-				// Reset for each row. The flags are summed: Visible=1 and DoOperation=1 give 3,
-				// Visible only gives 1, and DoOperation only gives 2.
-				nValue = 0;
-				if (rsData.getInt("Visible") > 0) {
-					nValue += MEMBER_RIGHT_VISIBLE;
-				}
-				if (rsData.getInt("DoOperation") > 0) {
-					nValue += MEMBER_RIGHT_OPERATION;
-				}
+				nValue = makeMemberValue(rsData.getInt("Visible") > 0, rsData.getInt("DoOperation") > 0);
 				// A later row with the same four key fields overwrites an earlier one, so the last
 				// row read wins.
 				cache.set(getCacheKey(key), nValue);
@@ -638,29 +630,43 @@
 			// "000" takes the branch that withdraws operate only, and ancestor visibility is left
 			// as it is.
 			if (sRightValue != null && sRightValue.indexOf('1') >= 0) {
-				addOperation(right.getCrUser(), right.getOperatorType(), right.getOperatorId(), right.getObjType(),
-						right.getObjId());
-				// A site has no host to expose, so granting on the site itself is enough.
-				if (currBaseChannel.isSite()) {
-					return;
-				}
-				// Climbs host by host so the target can be reached in the tree. A right on channel
-				// 30 under channel 20 under site 5 grants operate on 30 and visibility on 20 and
-				// 5. The walk stops after the site or at a null host.
-				BaseChannel parent = currBaseChannel.getHost();
-				while (parent != null) {
-					addVisible(right.getCrUser(), right.getOperatorType(), right.getOperatorId(), parent.getWCMType(),
-							parent.getId());
-					if (parent.isSite()) {
-						break;
-					}
-					parent = parent.getHost();
-				}
+				addOperationWithPath(right.getCrUser(), right, currBaseChannel);
 			} else {
 				// 不可见
 				removeOperation(right.getCrUser(), right.getOperatorType(), right.getOperatorId(), right.getObjType(),
 						right.getObjId());
 			}
+		}
+	}
+
+	/**
+	 * 函数：addOperationWithPath
+	 * 
+	 * 描述：赋上目标对象的操作权限，并使其上级栏目、站点可见
+	 * 
+	 * @param _currUser
+	 * @param _right
+	 * @param _currBaseChannel
+	 * @throws WCMException
+	 */
+	private void addOperationWithPath(User _currUser, Right _right, BaseChannel _currBaseChannel) throws WCMException {
+		int nOprType = _right.getOperatorType();
+		int nOprId = _right.getOperatorId();
+		addOperation(_currUser, nOprType, nOprId, _right.getObjType(), _right.getObjId());
+		// A site has no host to expose, so granting on the site itself is enough.
+		if (_currBaseChannel.isSite()) {
+			return;
+		}
+		// Climbs host by host so the target can be reached in the tree. A right on channel 30
+		// under channel 20 under site 5 grants operate on 30 and visibility on 20 and 5. The walk
+		// stops after the site or at a null host.
+		BaseChannel parent = _currBaseChannel.getHost();
+		while (parent != null) {
+			addVisible(_currUser, nOprType, nOprId, parent.getWCMType(), parent.getId());
+			if (parent.isSite()) {
+				break;
+			}
+			parent = parent.getHost();
 		}
 	}
 
@@ -1171,26 +1177,8 @@
 			// from its current value. VISIBLE unchanged at 1 with DOOPERATION changed to 0 stores
 			// 1.
 			String key = makeKey(member);
-			int nNewValue = 0;
-			// 原则：用新值就用新值
-			if (_oObjModified.isChangeProperty("VISIBLE")) {
-				if (_oObjModified.getNewPropertyAsInt("VISIBLE", 0) > 0) {
-					nNewValue += MEMBER_RIGHT_VISIBLE;
-				}
-			} else {
-				if (_oObjModified.getPropertyAsInt("VISIBLE", 0) > 0) {
-					nNewValue += MEMBER_RIGHT_VISIBLE;
-				}
-			}
-			if (_oObjModified.isChangeProperty("DOOPERATION")) {
-				if (_oObjModified.getNewPropertyAsInt("DOOPERATION", 0) > 0) {
-					nNewValue += MEMBER_RIGHT_OPERATION;
-				}
-			} else {
-				if (_oObjModified.getPropertyAsInt("DOOPERATION", 0) > 0) {
-					nNewValue += MEMBER_RIGHT_OPERATION;
-				}
-			}
+			int nNewValue = makeMemberValue(isFlagOn(_oObjModified, "VISIBLE"),
+					isFlagOn(_oObjModified, "DOOPERATION"));
 			putToCache(key, nNewValue);
 			return;
 		} else if (_oObjModified instanceof Right) {
@@ -1210,24 +1198,7 @@
 			// attribute is not checked.
 			User oLoginUser = getLoginUser();
 			if (sNewRightValue != null && sNewRightValue.indexOf('1') >= 0) {
-				if (sNewRightValue.indexOf('1') >= 0) {
-					// Same grant as in notifyOnAddObj: operate on the target, then visibility on
-					// each host up to and including the site.
-					addOperation(oLoginUser, right.getOperatorType(), right.getOperatorId(), right.getObjType(), right
-							.getObjId());
-					if (currBaseChannel.isSite()) {
-						return;
-					}
-					BaseChannel parent = currBaseChannel.getHost();
-					while (parent != null) {
-						addVisible(oLoginUser, right.getOperatorType(), right.getOperatorId(), parent.getWCMType(),
-								parent.getId());
-						if (parent.isSite()) {
-							break;
-						}
-						parent = parent.getHost();
-					}
-				}
+				addOperationWithPath(oLoginUser, right, currBaseChannel);
 			} else {
 				// 不可见
 				removeOperation(oLoginUser, right.getOperatorType(), right.getOperatorId(), right.getObjType(), right
@@ -1253,6 +1224,44 @@
 	public void putToCache(String key, int nNewValue) {
 		// Overwrites any earlier value for the key. Readers expect values from 0 to 3.
 		cache.set(getCacheKey(key), nNewValue);
+	}
+
+	/**
+	 * 函数：makeMemberValue
+	 * 
+	 * 描述：把可见、操作两个标记合成缓存中的权限值
+	 * 
+	 * @param _bVisible
+	 * @param _bDoOperation
+	 * @return 权限值
+	 */
+	private int makeMemberValue(boolean _bVisible, boolean _bDoOperation) {
+		// The flags are summed: both give 3, visible only gives 1, operate only gives 2.
+		int nValue = 0;
+		if (_bVisible) {
+			nValue += MEMBER_RIGHT_VISIBLE;
+		}
+		if (_bDoOperation) {
+			nValue += MEMBER_RIGHT_OPERATION;
+		}
+		return nValue;
+	}
+
+	/**
+	 * 函数：isFlagOn
+	 * 
+	 * 描述：修改事件中标记是否为真，原则：有新值就用新值
+	 * 
+	 * @param _oObjModified
+	 * @param _sName
+	 * @return 标记是否为真
+	 * @throws WCMException
+	 */
+	private boolean isFlagOn(BaseObj _oObjModified, String _sName) throws WCMException {
+		if (_oObjModified.isChangeProperty(_sName)) {
+			return _oObjModified.getNewPropertyAsInt(_sName, 0) > 0;
+		}
+		return _oObjModified.getPropertyAsInt(_sName, 0) > 0;
 	}
 
 	/**
@@ -1324,15 +1333,7 @@
 	 */
 	private void putToCache(ObjectMember oMember) {
 		String key = makeKey(oMember);
-		int nValue = 0;
-		// Uses the same 1 + 2 encoding as doStart, so a row with both flags caches 3.
-		if (oMember.isVisible()) {
-			nValue += MEMBER_RIGHT_VISIBLE;
-		}
-		if (oMember.isDoOperation()) {
-			nValue += MEMBER_RIGHT_OPERATION;
-		}
-		putToCache(key, nValue);
+		putToCache(key, makeMemberValue(oMember.isVisible(), oMember.isDoOperation()));
 	}
 
 	/**
